When the registration-complete response reports code 0, the callback trusts whatever is inside `data`. If `uid` is absent it passes 0, and if `callback_verify` is absent it passes an empty string. It also closes the Login screen and the registration screen, and opens the profile screen with those unusable values, leaving the user stranded.

The phone number is read from the input field only when the response arrives, so an edit made while the request is in flight is what gets forwarded.

Wanted:
- Incomplete registration data shows the usual load-error toast and leaves every screen open so the user can retry.
- The callback can carry the number as it was when the request was sent.
- Callers that do not supply a number keep working as today.

Today `onSuccess` parses the body, and on code 0 it replaces `jsonObject` with `optJSONObject("data")` and reads `uid` with `optInt`. Neither `optInt` nor `optString` complains about missing keys. `optInt` yields 0 and `optString` yields an empty string. The only malformed case that is caught is a missing `data` object: the next call on the null reference throws, and the catch shows "数据加载出错".

A `data` object without `uid` or `callback_verify` goes straight through. The Login entry in `App.activityMap` is finished first. Then `PRInforMationActivity` is started with a zero uid or an empty authcode, and the registration activity finishes itself. After that there is no screen to go back to, and the profile screen starts with values it probably cannot use.

The second gap is the mobile extra. It comes from `activity.phone.getText()` at response time. Whatever the field holds when the network call returns is what the next screen receives, not necessarily the number the server just registered.

I want the code-0 branch to check what it needs before touching any screen. I read `data` into its own variable and stop with the load-error toast if it is null. Then I read `uid` and `callback_verify`. If `uid` is not positive or the authcode is empty, I show the same toast and return. A non-positive uid is probably never a valid account id here.

Only after these checks does the Login entry get finished and the intent get built. I move the authcode read above the Login check so that the whole validation happens before the first side effect. The fixed toast becomes a small private helper, so the catch block and the new checks share one text and cannot drift apart.

I prefer explicit checks to simply letting `uid` or the authcode fall into the catch via some forced exception. Throwing on purpose would be indirect and would print a stack trace for what is an ordinary malformed reply. I also do not show the server's `msg` for these cases. On code 0 that text probably describes success and would mislead the user. The existing generic load-error text is the honest message.

For the phone number, the callback gets a `mobile` field and a second constructor taking it. The existing one-argument constructor delegates with null. A private `resolveMobile` returns the captured number when it is present and otherwise reads the field exactly as before. That way whatever builds the callback today keeps compiling and behaving the same. `RegistActivity` can then pass the number it actually sent, which probably still has to be wired up at the request site. I keep both constructors package-private like the current one. The file header comment describes the flow step by step, so I rewrite it to mention the validation and where the number comes from. The inline comment about a missing `data` object throwing becomes false and is replaced.

Two examples show the difference. Take the body {"code":0,"msg":"ok","data":{"callback_verify":"abc"}}. Today it finishes Login, opens the profile screen with uid 0 and authcode "abc", and finishes the registration screen. With the new lines it shows "数据加载出错" and nothing is finished.

Now suppose a callback is built with "13800000000" while the field is later edited to "1380000000", and the body carries uid 42 and a non-empty callback_verify. Today the extra would be "1380000000". With the new lines it is "13800000000". A callback built with the old constructor still yields the field's current text.

Tests should pin down several cases:
- A missing `data` object shows the toast without starting any activity.
- A missing or zero `uid` does the same.
- An empty `callback_verify` does the same.
- In all three cases `App.finishActivities` is not reached.
- A complete reply still forwards uid, authcode and the captured mobile, and finishes the activity.
- Non-zero codes still show `msg`, and network errors still show "失败".

@@ -1,8 +1,10 @@
 /*
  * Callback for the registration-complete request. On code 0 it reads uid and callback_verify from
- * data, finishes any open Login screen, and opens PRInforMationActivity with those values and the
- * entered phone number. It then finishes RegistActivity. Other codes show the server's msg.
- * Network errors and parse failures each show a fixed toast.
+ * data; if data is missing, uid is not positive or callback_verify is empty it shows a fixed toast
+ * and leaves every screen open. Otherwise it finishes any open Login screen and opens
+ * PRInforMationActivity with those values and the phone number captured when the request was sent
+ * (or, if none was given, the one in the input field). It then finishes RegistActivity. Other codes
+ * show the server's msg. Network errors and parse failures each show a fixed toast.
  */
 package com.welrozo.app.android.ui;
 
@@ -21,9 +23,18 @@
  */
 class RegistSuccessCallback extends StringCallback {
     final RegistActivity activity;
+    /**
+     * 发起请求时输入的手机号，为 null 时在收到响应时读取输入框
+     */
+    final String mobile;
 
     RegistSuccessCallback(RegistActivity activity) {
+        this(activity, null);
+    }
+
+    RegistSuccessCallback(RegistActivity activity, String mobile) {
         this.activity = activity;
+        this.mobile = mobile;
     }
 
     @Override
@@ -42,21 +53,30 @@
             int code = jsonObject.optInt("code");
             String msg = jsonObject.optString("msg");
             if (code == 0) {//允许注册
-                // If data is missing, optJSONObject returns null, the next line throws, and
-                // control goes to the catch.
-                jsonObject = jsonObject.optJSONObject("data");
-                int uid = jsonObject.optInt("uid");
+                // A missing data object, a non-positive uid or an empty callback_verify leaves
+                // nothing to continue with: the Login screen stays open and the registration
+                // screen stays on top so the user can retry.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    showInvalidData();
+                    return;
+                }
+                int uid = data.optInt("uid");
+                String authcode = data.optString("callback_verify");
+                if (uid <= 0 || authcode.isEmpty()) {
+                    showInvalidData();
+                    return;
+                }
                 // finishActivities is called only when App.activityMap holds a Login entry.
                 if (App.activityMap.get("Login") != null) {
                     App.finishActivities("Login");
                 }
-                String authcode = jsonObject.optString("callback_verify");
                 Intent intent = new Intent(activity, PRInforMationActivity.class);
                 intent.putExtra("authcode", authcode);
                 intent.putExtra("uid", uid);
-                // The phone number is read from the activity's input field at the moment the
-                // response arrives.
-                intent.putExtra("mobile", activity.phone.getText().toString());
+                // The phone number is the one captured when the request was sent; callbacks built
+                // without it fall back to the input field at the moment the response arrives.
+                intent.putExtra("mobile", resolveMobile());
                 activity.startActivity(intent);
                 // Finishing here takes the registration screen out of the back stack, so pressing
                 // back does not return to it.
@@ -66,7 +86,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show(activity, "数据加载出错");
+            showInvalidData();
         }
     }
+
+    /**
+     * 数据不完整或解析失败
+     */
+    private void showInvalidData() {
+        ToastUtils.show(activity, "数据加载出错");
+    }
+
+    /**
+     * 发起请求时的手机号，未提供时读取当前输入框
+     */
+    private String resolveMobile() {
+        if (mobile != null) {
+            return mobile;
+        }
+        return activity.phone.getText().toString();
+    }
 }
